When the progress layout is missing children, bind names only the first one it fails to find. The nested lookups stop at the first absent view, so someone fixing a broken layout sees one error, fixes it, and then hits the next one. The nesting is also eight levels deep and hard to follow. Binding should check every expected child and, on failure, name all of the missing ones in layout order in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind looks up the button, the two guidelines, the progress indicator and the four text views one at a time. Each lookup sits inside the previous lookup's null check. A shared int id is overwritten just before each lookup, so when the code falls out of the nesting and throws, id holds the view that was missing. That works, but only the first absent child is ever searched for and reported. Once one lookup returns null, none of the later ids is checked at all.

Take a layout where both progressIndicator and progressText3 have been removed or renamed. The button and both guidelines are found, and then the progressIndicator lookup returns null. The code throws a NullPointerException with "Missing required view with ID: " followed by the resource name for progressIndicator, which is probably the package-qualified form such as the package, ":id/" and the entry name. The missing progressText3 goes unreported. A second round of fix, build and run is needed before the exception names it. When the layout has drifted further from the holder, every mismatch costs another round like that.

The nesting also makes the method awkward to maintain. Adding a ninth view means wrapping yet another level around the constructor call. The rule of setting id right before each lookup has to be kept by hand, and it is what the Javadoc spends most of its words explaining. An id assigned in the wrong place would make the message name the wrong view, and nothing would flag that.

I want bind to run all eight lookups unconditionally, in the same order as today, and record the id of each child that comes back null. If that record is empty, it builds the holder exactly as now, still casting rootView to ConstraintLayout only at that point. If the record is not empty, it throws one NullPointerException that names every missing view. Keeping the lookup order as it is means the names come out in layout-field order, and the first name is always the one the current code would have reported.

Compatibility matters here. Some code may catch this exception or match on its text, and a broken single-view layout is the common case, so one missing view must give the same exception type and the same message as before. I keep the singular "Missing required view with ID: " prefix for that case. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the resource names joined with ", ". For the single case I only change which prefix is chosen, never its text, so the behaviour is unchanged.

To keep bind flat, I use two small private static helpers. The first takes the list of missing ids, a looked-up view and its id, and adds the id when the view is null. The second turns the list into the message, using rootView.getResources().getResourceName for each id as the present throw already does. The list is a java.util.List of Integer backed by an ArrayList, so the imports for ArrayList and List are needed. A StringBuilder could hold the names directly, but then bind would have to track the count separately to pick the singular or plural prefix. A list of ids keeps the decision in one place and leaves the resource lookups until they are actually needed.

I also considered a table of ids and expected types walked in a loop. findChildViewById is generic and infers its return type from the assignment, so a loop would lose the typed locals the constructor needs and force explicit casts. Eight plain assignments followed by eight one-line record calls read clearly and keep every field tied to its id in one visible line.

On edge cases: with nothing missing, bind returns a holder with the same eight references and the same cast root as today. With every child missing, all eight names appear in the message, starting with progressButton and ending with progressText4. The cast of rootView to ConstraintLayout still happens only on success, so a wrongly typed root still fails in the same way and at the same point. A child that exists with the wrong class still fails with a ClassCastException at its assignment, as it does now. The only difference is that lookups before it in the list are no longer a precondition for reaching it.

There is a small cost. On failure, bind now performs lookups it would previously have skipped. findChildViewById is a plain view-tree search, and bind runs once per inflation, so the cost is negligible compared with inflating the layout. On success the same eight lookups happen as before, so the normal path does no extra work beyond allocating the list, the eight record calls and the empty-list check.

Callers are unaffected. The known caller inflates through the single-argument inflate, uses root, button and progressIndicator, and never catches the exception. The public fields, the constructor's parameter order, both inflate overloads and getRoot all stay as they are. Only the contents of bind and the comments describing it change.

The comments need updating to match. The class header says bind must find all eight children before it constructs the holder, which stays true, but it should also say that bind names every missing child. The bind Javadoc currently describes the nested lookups, the early stop and the overwritten id. All of that stops being true, so I rewrite it to describe the full scan, the ordering and the two message forms.

A test should pin down three cases using a root that lacks some children. With only progressText3 missing, the message must equal exactly "Missing required view with ID: " plus that resource's name, matching today's output. With progressIndicator and progressText3 missing, the message must use the plural prefix and list the indicator's name before the text view's, separated by ", ". With a complete layout, every field must be the child carrying the matching id, and getRoot must return the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted progress layout, exposing a button, two guidelines, a linear
  * progress indicator and four text views as public final fields. inflate builds R.layout.progress
- * and passes the root to bind, which must find all eight children before it constructs the holder.
- * getRoot hands back the layout for display.
+ * and passes the root to bind, which must find all eight children before it constructs the holder
+ * and, when some are absent, names every missing one in a single exception. getRoot hands back the
+ * layout for display.
  */
 package binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import br.com.selledor.cubetimer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBinding {
     private final ConstraintLayout root;
@@ -48,47 +52,55 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's null check, so lookups stop at the first absent
-     * child and later ids are never searched. The id variable is overwritten just before each
-     * lookup, which makes the exception name the missing view: with progressText3 absent, id
-     * equals R.id.progressText3 when the throw runs. The root is cast to ConstraintLayout only on
-     * success.
+     * All eight children are looked up in field order, and the id of every one that is absent is
+     * recorded. If any are missing, one exception names them all in that order: a single missing
+     * view gives "Missing required view with ID: " and its resource name, several give "Missing
+     * required views with IDs: " and the names joined by ", ". The root is cast to
+     * ConstraintLayout only on success.
      */
     public static ProgressBinding bind(View rootView) {
-        int id = R.id.progressButton;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.guidelineStart;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart != null) {
-                id = R.id.guidelineEnd;
-                Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-                if (guidelineEnd != null) {
-                    id = R.id.progressIndicator;
-                    LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-                    if (progressIndicator != null) {
-                        id = R.id.progressText1;
-                        TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-                        if (textView1 != null) {
-                            id = R.id.progressText2;
-                            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                            if (textView2 != null) {
-                                id = R.id.progressText3;
-                                TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-                                if (textView3 != null) {
-                                    id = R.id.progressText4;
-                                    TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-                                    if (textView4 != null) {
-                                        return new ProgressBinding((ConstraintLayout) rootView, button, guidelineStart, guidelineEnd, progressIndicator, textView1, textView2, textView3, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Button button = ViewBindings.findChildViewById(rootView, R.id.progressButton);
+        Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
+        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
+        LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progressIndicator);
+        TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.progressText1);
+        TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.progressText2);
+        TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.progressText3);
+        TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.progressText4);
+
+        List<Integer> missing = new ArrayList<>();
+        recordIfMissing(missing, button, R.id.progressButton);
+        recordIfMissing(missing, guidelineStart, R.id.guidelineStart);
+        recordIfMissing(missing, guidelineEnd, R.id.guidelineEnd);
+        recordIfMissing(missing, progressIndicator, R.id.progressIndicator);
+        recordIfMissing(missing, textView1, R.id.progressText1);
+        recordIfMissing(missing, textView2, R.id.progressText2);
+        recordIfMissing(missing, textView3, R.id.progressText3);
+        recordIfMissing(missing, textView4, R.id.progressText4);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        return new ProgressBinding((ConstraintLayout) rootView, button, guidelineStart, guidelineEnd, progressIndicator, textView1, textView2, textView3, textView4);
+    }
+
+    private static void recordIfMissing(List<Integer> missing, View view, int id) {
+        if (view == null) {
+            missing.add(id);
+        }
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
